On the shower screen, the minus button for time and both temperature buttons keep reacting when the value cannot move any further. The value is clamped back to its limit, yet the text still bounces as if the press had worked, so the user cannot tell that a limit has been reached. A button that has nothing left to do should look unavailable and ignore presses, both right after the screen opens with a saved value and after every step, and should come back once the value moves away from the limit. Limits, saved values and texts stay the same.

The four step methods all follow one routine. Each changes a field, adjustTemperature, decreaseTemperature and decreaseTime then clamp it, and after that the method hands the value to application.settings, rewrites the text, plays soft_bounce on it and returns true. Nothing in that routine asks whether the value actually changed, and nothing in it touches the button that was pressed.

That is harmless in the middle of the range and misleading at its ends. Take decreaseTime with the figures its own comment uses: a minimum of 30, a total of 40 and a delta of 15. The first press gives 25, which is raised to 30, and the bounce is deserved. The second press gives 15, which is raised to 30 again. The same 30 is saved, the same text is set, and the display bounces exactly as before.

Temperature behaves the same way at both ends. With 0.5 and a delta of 1.0, decreaseTemperature gets -0.5 and stores 0.0. Press again and it gets -1.0, stores 0.0 and bounces once more. At the top, adjustTemperature keeps pulling the value back to bodyTemperature and animating it. The animation is the only feedback a press gives here, so the screen confirms something that did not happen.

The smallest remedy would be to compare old and new values and skip the bounce when they match. I don't think that goes far enough. A press that produces nothing at all reads as a missed touch, and the user only learns about the limit by trying. The state belongs on the button, where it can be seen before the press.

So the buttons that have a limit get disabled and dimmed when the value reaches it. The platform does the rest: a disabled view performs neither its click nor its long click, and accessibility services report it as disabled. The dimming is explicit, through alpha, because I can't assume that the button backgrounds have a disabled look of their own. If they do, the two effects add up, which is worth a look on a device.

In the 40, 15 and 30 example the first press still ends at 30 with a bounce, but decreaseTime then becomes disabled, so there is no second call. Pressing increaseTime moves the total above 30 and enables the minus button again. For temperature, 0.5 minus 1.0 still stores 0.0, and at that point decreaseTemperature goes dim while increaseTemperature stays available.

The comparisons have to be inclusive on the limit. The clamp tests are strict, totalTime below the minimum and temperature above bodyTemperature, so a value resting exactly on a limit passes them untouched. For the buttons, that resting value is precisely the one that matters, hence greater than the minimum to allow a decrease and less than bodyTemperature to allow an increase. Exact float comparison is safe at the ends because the clamp assigns the limit itself. If repeated steps leave a hair of distance from it, one more press simply lands on it.

The time has no upper bound, since adjustTime just adds the delta. I leave it that way, and increaseTime is therefore never disabled. Inventing a maximum would be a separate decision about what the app allows, not a matter of showing limits that already exist.

A saved value may already sit at a limit when the view is created, so onCreateView has to set the button states once, after the listeners are attached. Otherwise the first press after opening the screen would still be the misleading one. A saved value could in principle lie beyond a limit, for instance if the minimum was different when it was stored. Today a press on minus would raise such a total to the minimum, whereas now the button is disabled because it cannot lower anything. That seems the more honest result for a minus button, and the stored value is left alone until the user steps the other way.

Adding a button update to four copies of the routine would make the repetition worse, and a forgotten copy would leave a button stuck in the wrong state. I would rather have one place per value that saves it, refreshes its text, plays the bounce and updates its buttons, with the animation code shared between both. The order inside stays as it is now: save, text, animation, with the button state last.

The clamps themselves I keep in the individual methods. It is tempting to fold them into a single two-sided clamp in the shared step, but that would alter results: adjustTemperature only limits the upper end and decreaseTemperature only the lower one, and a value outside the range would be pulled in from the other side. The zero floor does gain a name, so that the clamp and the button check cannot drift apart.

Callers are not affected in what they pass or receive. ShowerClickListener calls decreaseTime with timeStep, and ShowerLongClickListener calls it with timeBigStep; the signatures hold and the methods still return true. A big step that lands on the limit disables the button from inside its own long-click callback, which is fine, since a view disabled while held still clears its pressed state when the finger lifts.

One thing needs checking outside this code: whether the countdown, or the classes that update views for it, also toggles the enabled state of these buttons. If it does, a step or a view creation could overwrite that. Probably only the trigger button is handled there, because resetCountdown receives that button as an argument, but I would confirm it.

A test should pin down the boundaries rather than the look. With a minimum of 30, a total of 40 and a step of 15, the total becomes 30 and the minus button is disabled, and one step up enables it again. The screen opened with a saved temperature of 0.0 should show the temperature minus button disabled before any press, and raising the temperature to bodyTemperature should disable only the plus button. A value strictly between the limits should leave both temperature buttons enabled at full opacity.

@@ -3,7 +3,9 @@
  * preferences, shows them with today's date and a row of weekday labels, and wires the time,
  * temperature and countdown buttons to click and long-click listeners that call back into the
  * adjust, decrease and reset methods here. Each adjustment clamps the value, passes it to
- * application.settings, reformats the text and plays a bounce animation. The countdown state lives
+ * application.settings, reformats the text and plays a bounce animation. A button that cannot move
+ * its value any further is disabled and dimmed until the value leaves the limit. The countdown
+ * state lives
  * in public fields that those listeners read and change, and the timer is cancelled both on reset
  * and when the view is destroyed.
  */
@@ -54,6 +56,15 @@
 
 class ShowerFragment : Fragment() {
 
+    companion object {
+        // the lowest temperature the user can select, in the unit of the temperature field
+        private const val MIN_TEMPERATURE = 0.0f
+
+        // opacity of a step button, depending on whether it can still change its value
+        private const val AVAILABLE_ALPHA = 1.0f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Backing field for binding; it is non-null only while the view exists.
      */
@@ -140,6 +151,11 @@
         binding.increaseTemperature.setOnClickListener(ShowerClickListener(this, 3))
         binding.increaseTemperature.setOnLongClickListener(ShowerLongClickListener(this, 3))
 
+        // A saved value may already sit at a limit, so the buttons must be right before the
+        // first press.
+        updateTimeButtons()
+        updateTemperatureButtons()
+
         // hide the temperature controls if the user disabled them
         if (!isTemperatureEnabled()) {
             binding.temperatureControl.visibility = View.GONE
@@ -181,19 +197,7 @@
         if (temperature > application.settings.bodyTemperature)
             temperature = application.settings.bodyTemperature
 
-        application.settings.setShowerTemperature(temperature)
-        binding.temperatureDisplay.text = formatTemperature()
-
-        binding.temperatureDisplay.run {
-            val animation: Animation = AnimationUtils.loadAnimation(this.context,
-                R.anim.soft_bounce
-            )
-
-            // The listener is given null, so nothing follows the end of the animation here.
-            animation.setAnimationListener(AnimationEndListener(null))
-
-            startAnimation(animation)
-        }
+        applyTemperature()
         return true
     }
 
@@ -203,17 +207,8 @@
     fun adjustTime(delta: Int): Boolean {
         // No bound is applied here, unlike decreaseTime, which keeps the minimum.
         totalTime += delta
-        application.settings.setShowerTotalTime(totalTime)
-
-        // displaying total time
-        binding.totalTime.text =  formatTotalTime()
-        binding.totalTime.run {
-            val animation : Animation = AnimationUtils.loadAnimation(this.context, R.anim.soft_bounce)
-
-            animation.setAnimationListener(AnimationEndListener(null))
-            startAnimation(animation)
-        }
-
+
+        applyTotalTime()
         return true
     }
 
@@ -234,18 +229,10 @@
     fun decreaseTemperature(delta: Float): Boolean {
         temperature -= delta
         // Floors at zero: 0.5 minus a delta of 1.0 gives -0.5, which is stored as 0.0.
-        if (temperature < 0.0f)
-            temperature = 0.0f
-        application.settings.setShowerTemperature(temperature)
-        binding.temperatureDisplay.text = formatTemperature()
-
-        binding.temperatureDisplay.run {
-            val animation : Animation = AnimationUtils.loadAnimation(this.context, R.anim.soft_bounce)
-
-            animation.setAnimationListener(AnimationEndListener(null))
-            startAnimation(animation)
-        }
-
+        if (temperature < MIN_TEMPERATURE)
+            temperature = MIN_TEMPERATURE
+
+        applyTemperature()
         return true
     }
 
@@ -255,16 +242,8 @@
         // delta of 15, the result is 25, which becomes 30.
         if(totalTime < application.settings.minShowerLengthSeconds)
             totalTime = application.settings.minShowerLengthSeconds.toInt()
-        application.settings.setShowerTotalTime(totalTime)
-
-        binding.totalTime.text =  formatTotalTime()
-        binding.totalTime.run {
-            val animation : Animation = AnimationUtils.loadAnimation(this.context, R.anim.soft_bounce)
-
-            animation.setAnimationListener(AnimationEndListener(null))
-            startAnimation(animation)
-        }
-
+
+        applyTotalTime()
         return true
     }
 
@@ -338,6 +317,59 @@
         return showerHistory?.contains(date) == true
     }
 
+    /*
+        Saves the current temperature, then updates its display and its buttons.
+        The callers have already clamped the value.
+     */
+    private fun applyTemperature() {
+        application.settings.setShowerTemperature(temperature)
+        binding.temperatureDisplay.text = formatTemperature()
+        playBounce(binding.temperatureDisplay)
+        updateTemperatureButtons()
+    }
+
+    /*
+        Saves the current total time, then updates its display and its buttons.
+        The callers have already clamped the value.
+     */
+    private fun applyTotalTime() {
+        application.settings.setShowerTotalTime(totalTime)
+        binding.totalTime.text = formatTotalTime()
+        playBounce(binding.totalTime)
+        updateTimeButtons()
+    }
+
+    private fun playBounce(view: View) {
+        val animation: Animation = AnimationUtils.loadAnimation(view.context, R.anim.soft_bounce)
+
+        // The listener is given null, so nothing follows the end of the animation here.
+        animation.setAnimationListener(AnimationEndListener(null))
+        view.startAnimation(animation)
+    }
+
+    /*
+        Makes each temperature button available only while it can still move the value.
+     */
+    private fun updateTemperatureButtons() {
+        // A value resting exactly on a limit counts as having reached it.
+        setStepAvailable(binding.decreaseTemperature, temperature > MIN_TEMPERATURE)
+        setStepAvailable(binding.increaseTemperature, temperature < application.settings.bodyTemperature)
+    }
+
+    /*
+        Makes the decrease button available only above the minimum shower length.
+     */
+    private fun updateTimeButtons() {
+        // The total time has no upper bound, so the increase button is always available.
+        setStepAvailable(binding.decreaseTime, totalTime > application.settings.minShowerLengthSeconds)
+    }
+
+    private fun setStepAvailable(button: View, available: Boolean) {
+        // A disabled view performs neither its click nor its long click.
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     fun formatTotalTime(): String {
         // The value is passed on as is; whatever unit formatDuration expects is what totalTime
         // holds.
